When the screen is recreated, for example after a rotation or after the system has reclaimed the process in the background, it forgets everything the user has done on it. Views that were tapped away come back in the state the layout gives them, and the opening toast is shown again as if the screen had just been opened. Recreation should carry on where the user left off: each of the sixteen tappable views keeps the visibility it had, and the toast stays away. Opening the screen afresh should behave as it does today, toast included.

Apart from the toast, the whole visible effect of this screen is visibility. Sixteen views each get a click listener, and each listener sets its view VISIBLE, INVISIBLE or GONE. There is no text to type and no list to scroll in what this class sets up, so the pattern of shown and hidden views is the only thing a user builds up here. That pattern lives in the view objects alone, and nothing in the class copies it anywhere.

That matters because an Activity is not a lasting object. On a configuration change the platform normally destroys it and makes a new one, and after process death it does the same when the user returns. onCreate then runs again, inflates the layout again and attaches the listeners again. The new views take whatever visibility the layout declares. Whether this activity opts out of recreation for some changes in the manifest still has to be checked, but process death cannot be opted out of.

One might expect the framework to cover this, since the default onSaveInstanceState walks the view hierarchy and restores it later. What it stores is what each view chooses to save about itself, such as text in an editable field or a scroll position. Visibility is not part of that state for a plain View. So calling super is necessary but does nothing for this case, and the activity has to record the visibilities itself.

The toast is the other half of the same fault. onCreate receives savedInstanceState, passes it to super and then never looks at it, so chainFirstMessage runs on every creation. A user who rotates the device twice sees the opening message three times. Both symptoms come from treating a recreation as a first opening, so I want to handle them together: when there is saved state, restore the views and skip the message; when there is none, do what happens now.

For storage I settle on one int array in the Bundle, with an entry for each view in a fixed order. getVisibility returns an int and setVisibility takes one, so nothing needs translating. The order comes from a constant array of view ids, which both the writing and the reading loop walk. That keeps the two directions in step by construction, which sixteen separate put calls and sixteen separate get calls would not do as reliably.

I consider using the numeric resource ids as Bundle keys, and decide against it. Those numbers are assigned at build time and can shift between builds, while saved state may outlive an app update. A position in a list I control is steadier. Its weakness is that reordering the list changes the meaning of old state, so the comment on the list says that a new view goes at the end. It also says that any view given such a listener belongs there.

Another route would be to have each click listener record its own change. The listeners are created without arguments, so they hold no reference to this activity's fields, and giving them one would mean touching sixteen further classes. Reading the views at the moment of saving needs none of that. It also captures the real state however it came about, rather than a history of taps that could drift away from what is on screen.

For the restoring side I choose onCreate over onRestoreInstanceState. The views are inflated and the listeners attached there, and the toast decision has to be made there anyway, so one method shows the full difference between a fresh start and a recreation. The restore goes after the last setup call. Attaching a click listener does not alter visibility, so the position is for readability; the only hard requirement is that the layout is already set.

Take a concrete case. The user opens the screen and vvain ends up INVISIBLE, which is 4, while the other fifteen views are VISIBLE, which is 0. Then the device rotates. Under the present lines nothing about vvain is stored, the new onCreate inflates it with the layout's visibility, and the toast is queued again. Under the new lines the saved array is 4 followed by fifteen zeros, because vvain stands first in the list. The restore sets vvain back to 4, and the toast is skipped.

The fresh opening is the case that must not move. There savedInstanceState is null, so chainFirstMessage is called from the same place among the setup calls as before, and the restore branch is not entered. The views keep what the layout gives them. Leaving the screen with the back button and opening it again also counts as fresh, because a finished activity has no saved state to hand on, and starting clean seems right there.

Saved state can also be present without a usable array. If the state was written by a build that did not yet store visibilities, getIntArray returns null. If a later build lists a seventeenth view, an array of sixteen entries arrives at a list of seventeen. In both cases I leave the layout's visibilities alone rather than apply a partial match. The toast stays away even then, since a non-null Bundle still means the user is coming back.

One thing I accept knowingly is that every view is recorded, including those nobody has tapped. If there were a separate landscape layout with different initial visibilities, the portrait values would override them after a rotation. Probably there is just one layout for this screen, but it should be checked. Recording only changed views would need the initial values kept as well, which is more machinery than this screen seems to warrant.

Some comments have to follow the behaviour. The text on chainFirstMessage says it is called once from onCreate, which stops being the full truth once the call is conditional. The one on onCreate explains the order of super, layout and listeners, and should mention the restoring step too. The summary at the top describes what the screen does, so it gains a sentence on surviving recreation. The public initHelper has no part in any of this.

A test should start the activity, set one view to GONE and another to INVISIBLE, recreate it, and compare all sixteen visibilities with those from before. Using both hidden values matters, since a version that stored only a shown-or-hidden flag would otherwise pass. A second check should count toasts: one after a fresh launch, still one after the recreation. A third can pass a Bundle without the array, and one with an array of the wrong length, and expect the layout's own visibilities with no exception.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen from fdhr_layout_kmautyyapk that shows one short toast and gives each of
- * sixteen views its own click listener, which sets that view VISIBLE, INVISIBLE or GONE. onCreate
+ * sixteen views its own click listener, which sets that view VISIBLE, INVISIBLE or GONE. Those
+ * visibilities survive recreation of the screen: onSaveInstanceState records them and onCreate
+ * puts them back, leaving out the toast, which belongs to a fresh opening only. onCreate
  * drives all of it: it fills a local AddressRecord, sets the layout, then calls the setup methods,
  * each finding one view by id and attaching a new listener. The toast passes from
  * chainFirstMessage through relayFirstMessage to showFirstMessage. initHelper, the one public
@@ -18,6 +20,34 @@
 public class KmautyyapkActivity extends Activity {
 
 	/**
+	 * Bundle key of the int array that holds one visibility per entry of CLICKABLE_VIEW_IDS.
+	 */
+	private static final String STATE_VIEW_VISIBILITIES = "kmautyyapk_view_visibilities";
+
+	/**
+	 * Every view whose click listener changes its visibility. Saved state is matched to this list
+	 * by position, so a view that gains such a listener must be added here, at the end.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.vvain,
+			R.id.ywwhzk,
+			R.id.tzutepx,
+			R.id.fbhaaoj,
+			R.id.keichcjd,
+			R.id.gwftzee,
+			R.id.hbxnhwz,
+			R.id.lgawkbqvq,
+			R.id.ihzvcru,
+			R.id.erctenqm,
+			R.id.mhrcwxccs,
+			R.id.fzh,
+			R.id.nkybwkqku,
+			R.id.biqlj,
+			R.id.pxbsghpic,
+			R.id.jmvtj
+	};
+
+	/**
 	 * Null until initHelper runs; onCreate leaves it unset.
 	 */
 	private SampleStrings sessionManager;
@@ -133,7 +163,8 @@
 	}
 
 	/**
-	 * Entry of the toast chain, called once from onCreate.
+	 * Entry of the toast chain, called from onCreate when the screen is opened afresh and skipped
+	 * when it is recreated from saved state.
 	 */
 	private void chainFirstMessage() {
 		// chain to first display
@@ -154,7 +185,8 @@
 
 	/**
 	 * Order matters: super.onCreate first, then the layout, then listeners, because each setup
-	 * method needs the inflated views.
+	 * method needs the inflated views. Saved visibilities go back last and need those views too.
+	 * A non-null savedInstanceState means the screen is being recreated, not opened afresh.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +213,10 @@
 		setupYwwhzkListener();
 		// Toast.show only queues the toast, so it appears after onCreate returns whatever its
 		// place among these calls.
-		chainFirstMessage();
+		if (savedInstanceState == null) {
+			// a recreated screen carries on where it was, so only a fresh opening gets the toast
+			chainFirstMessage();
+		}
 		setupTzutepxListener();
 		setupFbhaaojListener();
 		setupKeichcjdListener();
@@ -196,6 +231,53 @@
 		setupBiqljListener();
 		setupPxbsghpicListener();
 		setupJmvtjListener();
+
+		if (savedInstanceState != null) {
+			// bring back what the user had shown or hidden
+			restoreViewVisibilities(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Adds the visibilities to what the superclass saves. The views save their own state there,
+	 * but visibility is not part of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// record the current visibilities
+		outState.putIntArray(STATE_VIEW_VISIBILITIES, readViewVisibilities());
+	}
+
+	/**
+	 * Reads the views themselves, so the result holds whatever is on screen at this moment, in
+	 * the order of CLICKABLE_VIEW_IDS.
+	 */
+	private int[] readViewVisibilities() {
+		int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+		for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+			View clickableView = findViewById(CLICKABLE_VIEW_IDS[i]);
+			visibilities[i] = clickableView.getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Counterpart of readViewVisibilities; must run after setContentView. Leaves the layout's own
+	 * visibilities in place when the saved array is missing or does not fit the list.
+	 */
+	private void restoreViewVisibilities(Bundle savedInstanceState) {
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+		// State saved by another build may lack the array or cover a different number of views,
+		// and then positions cannot be trusted.
+		if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+			View clickableView = findViewById(CLICKABLE_VIEW_IDS[i]);
+			clickableView.setVisibility(visibilities[i]);
+		}
 	}
 
 	/**
